The per-level send intervals that the config manager hands out can be wrong. Once the cache has been filled, a newer server config saved during the same process run is never picked up. The old intervals stay in effect until the app restarts. If the server config lists only some levels, the missing levels get no interval at all instead of their defaults. A malformed or missing interval list also behaves unevenly. Callers should always get a complete interval for levels 1 to 3 that matches the config most recently saved.

`getIntervalMap` keeps a static `ConcurrentHashMap` named `intervalMap`. The first call that finds it non-empty returns it directly. When it is empty, the method reads the stored config JSON from `ConfigPrefs` and pulls out the interval array. It then puts every entry with a positive level and a positive interval into the shared map. If the map is still empty at the end, it returns a fresh `defaultIntervals()` map, which holds 1000 for level 1, 15000 for level 2 and 900000 for level 3.

The first weakness is staleness. `saveConfig` writes new data to `ConfigPrefs.setConfigJson` whenever the server answers successfully, but nothing clears or rebuilds `intervalMap`. After the cache holds anything, every later call returns the same entries for the rest of the process. `fetchIfNeeded` and `scheduleFetch` exist so the config can change at runtime, yet the interval part of that config never changes once read. Suppose the cache holds level 1 at 2000 and the server then sends 5000 for level 1. Callers keep getting 2000. This also happens when a refreshed config drops the interval array entirely: the old values stay instead of falling back to the defaults.

The second weakness is partial configs. Defaults are used only when the parsed map is completely empty. Take a stored config whose interval array has level 1 at 2000 and level 2 at 30000 but no level 3. The method returns {1=2000, 2=30000}. In `Config`, the caller does `delay = (Integer) ConfigManager.getIntervalMap().get(i + 1)`, so for i = 2 it gets null. Depending on how `delay` is used afterwards, that is probably an NPE on unboxing, or at best a missing delay. A level the server does not mention should keep its default, just as it does when the config is empty.

The third weakness is in the parsing itself. `optJSONArray` returns null when the key is absent. The loop then calls `intervals.length()` on null, and the resulting NullPointerException is caught and logged as a parse failure. That is noisy for a perfectly ordinary config without intervals. `getJSONObject(index)` throws on a non-object entry. Because entries are written straight into the shared map, that leaves a half-filled cache: entries before the bad element are kept and everything after it is lost. Since the map is then non-empty, defaults are no longer applied.

My plan is to stop treating the shared map as something filled in place. Instead I build a complete map off to the side and publish it in one step. A new private helper takes a config JSON string and returns a fresh `ConcurrentHashMap`. The map starts as a copy of `defaultIntervals()`, and positive level and interval pairs from the config override entries in it. The helper handles a null array by skipping the loop. It uses `optJSONObject` so that a non-object element is skipped and the remaining ones are still read. It keeps the same catch-all with the same log tag and message, so a broken JSON string still yields whatever was parsed plus defaults.

The cache field becomes a `volatile` reference to `ConcurrentHashMap<Integer, Integer>` that starts as null. Null means "not built yet". An empty map no longer carries that meaning, which was the source of the confusion between "no config" and "not parsed". `getIntervalMap` reads the reference once. If it is set, it returns it. Otherwise it builds from `ConfigPrefs.getConfigJson()` under a dedicated lock object, checks again inside the lock, and stores the result. The field is private, so changing its declaration affects no one outside the class. The return type of `getIntervalMap` stays `Map<Integer, Integer>`, and the value is still a `ConcurrentHashMap`, as it was whenever a parsed config existed.

In `saveConfig`, the write of the config JSON and the rebuild of the cache from the same string go under the same lock. Without the lock, a concurrent `getIntervalMap` could read the old prefs value just before the new one is written. It could then publish its stale map just after `saveConfig` published the fresh one, and the stale intervals would win again. With both paths under the lock and the double-check in `getIntervalMap`, whichever map is published last always comes from the latest stored config. `setConfigVersion` and the next-fetch time stay outside the lock, in the same order as today.

I considered simply calling `intervalMap.clear()` in `saveConfig` and keeping the in-place filling. That leaves a window in which readers see an empty map and fall back to plain defaults. Worse, readers could see a half-filled map while another thread is putting entries into it. That half-filled case is exactly the missing-level problem again. Building a new map and swapping the reference avoids both. I also considered merging defaults at the caller, but the defaults belong to this class, and the interval map is the single place callers go to for these values.

One behaviour shifts on purpose. Today, when no config is stored, each call returns a brand-new defaults map and nothing is cached. With the change, a defaults-only map is cached. That is safe because the only way the stored config changes in this class is through `saveConfig`, which now rebuilds the cache. If some other component also writes the same preference, that path would still need checking, but nothing suggests it does.

The values in a non-empty config do not change. Entries with a positive level and interval are taken exactly as before, and entries with a non-positive level or interval are still ignored. Ignored entries now mean "use the default", which matches what happens today when the whole list is unusable. Level keys outside 1 to 3 that the server sends are still kept in the map, as they are today. The defaults only add the three known levels.

For a test, I would store a config whose interval array holds only level 1 at 2000 and check that the map is {1=2000, 2=15000, 3=900000}. Today the result would be {1=2000}. Then I would call `saveConfig` with a response carrying level 1 at 5000 and check that the next `getIntervalMap` returns 5000 for level 1 without any restart. Today it would keep returning 2000.

A few more cases are worth pinning down. A config without the interval key should give exactly the defaults and log nothing. An array with a string element between two valid objects should keep both valid objects. A response with a non-zero code must not touch the cache. A response with zero code but no data object must not touch it either. That last case holds because the rebuild sits inside the `data != null` branch next to the prefs write.

Concurrency is hard to test directly. At minimum, I would check that the lock-guarded path does not deadlock. The helper only calls JSON parsing and `Logger.debug` while the lock is held, and neither of them calls back into this class.

Nothing else in the class needs to change. `fetchConfig`, `needsRefresh` and the network config update are unaffected. The encoded strings used as JSON keys and log texts are carried over unchanged into the helper, so the stored format and the log output stay as they are.

@@ -33,7 +33,9 @@
    public static final String KEY_NETWORK = Base64DecryptUtils.decrypt(new byte[]{}, 88);
    private static final String KEY_REGION = Base64DecryptUtils.decrypt(new byte[]{}, 26);
    private static final String KEY_EXTRA = HexDecryptUtils.decrypt(new byte[]{}, 232);
-   private static ConcurrentHashMap<Integer, Integer> intervalMap = new ConcurrentHashMap<>();
+   private static final Object INTERVAL_LOCK = new Object();
+   // null until built; always holds the defaults merged with the stored config
+   private static volatile ConcurrentHashMap<Integer, Integer> intervalMap = null;
 
    private static HashMap<Integer, Integer> defaultIntervals() {
       HashMap<Integer, Integer> intervals = new HashMap<>();
@@ -91,21 +93,39 @@
    }
 
    public static Map<Integer, Integer> getIntervalMap() {
-      try {
-         if(!intervalMap.isEmpty()) {
-            return intervalMap;
+      ConcurrentHashMap<Integer, Integer> cached = intervalMap;
+      if(cached != null) {
+         return cached;
+      }
+
+      synchronized(INTERVAL_LOCK) {
+         if(intervalMap == null) {
+            intervalMap = parseIntervals(ConfigPrefs.getConfigJson());
          }
 
-         String config = ConfigPrefs.getConfigJson();
+         return intervalMap;
+      }
+   }
+
+   private static ConcurrentHashMap<Integer, Integer> parseIntervals(String config) {
+      // start from the defaults so levels missing in the config keep a value
+      ConcurrentHashMap<Integer, Integer> result = new ConcurrentHashMap<>(defaultIntervals());
+
+      try {
          if(!TextUtils.isEmpty(config)) {
             JSONArray intervals = (new JSONObject(config)).optJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 131));
+            if(intervals != null) {
+               for(int index = 0; index < intervals.length(); ++index) {
+                  JSONObject entry = intervals.optJSONObject(index);
+                  if(entry == null) {
+                     continue;
+                  }
 
-            for(int index = 0; index < intervals.length(); ++index) {
-               JSONObject entry = intervals.getJSONObject(index);
-               int level = entry.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 3));
-               int interval = entry.optInt(HexDecryptUtils.decrypt(new byte[]{}, 241));
-               if(level > 0 && interval > 0) {
-                  intervalMap.put(Integer.valueOf(level), Integer.valueOf(interval));
+                  int level = entry.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 3));
+                  int interval = entry.optInt(HexDecryptUtils.decrypt(new byte[]{}, 241));
+                  if(level > 0 && interval > 0) {
+                     result.put(Integer.valueOf(level), Integer.valueOf(interval));
+                  }
                }
             }
          }
@@ -113,7 +133,7 @@
          Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 50), Base64DecryptUtils.decrypt(new byte[]{}, 240) + e.toString());
       }
 
-      return intervalMap.isEmpty() ? defaultIntervals() : intervalMap;
+      return result;
    }
 
    private static boolean needsRefresh() {
@@ -141,7 +161,12 @@
                      NetworkConfig.getInstance().update(networkConfig);
                   }
 
-                  ConfigPrefs.setConfigJson(data.toString());
+                  String configJson = data.toString();
+                  synchronized(INTERVAL_LOCK) {
+                     ConfigPrefs.setConfigJson(configJson);
+                     intervalMap = parseIntervals(configJson);
+                  }
+
                   ConfigPrefs.setConfigVersion(version);
                }
 
